Onboarding can only tell whether something is still incomplete, not what. The overview screen rebuilds each step's "applies and not yet satisfied" pair by hand. The profile and custom-property checks stop at the first gap, so nothing can show the member which fields or properties are still empty.

This file should be able to report:
- which onboarding steps are outstanding, in the order they are judged today;
- which profile fields are missing on each side;
- which custom properties still need a value.

The existing yes/no answers must stay exactly as they are.

Today `checkAllRequirements` is one large boolean expression. It gates everything on `onBoardingRequired` and then ORs together five terms. Each term pairs an "applies" test with a negated "satisfied" test:
- payment: `isPaymentRequiredAndNotOriginallySet` and `isPaymentMethodSet`;
- plan: `isPlanRequiredAndNotOriginallySet` and `isPlanSet`;
- the public and private custom property groups;
- the profile detail: `checkUserDetailRequirements` and `isUserDetailSet`.

The result says only that some step is open. The navigation code uses exactly that. The overview activity instead calls the individual pieces again and reassembles the same pairs itself, which shows the file lacks a per-step answer.

The profile check has the same shape one level down. The per-side `isUserDetailSet` computes nine display flags. It then walks an if/else-if chain that returns false at the first selected field without a value. A caller learns that the profile is incomplete but not which field. The nine-flag selection block is also copied verbatim between `checkUserDetailRequirements` and `isUserDetailSet`, each copy with a required-only branch and a display-only branch. A comment even has to promise that the two use the same rules. `arePropertyGroupsReady` does the same for custom properties: it returns false at the first unset property and drops everything after it.

I want the file to answer "what is missing" directly, with the existing boolean methods built on those answers so the two can never disagree. For the steps, I add a small nested enum of the five steps, declared in the order `checkAllRequirements` weighs them. Then I add `isStepApplicable` and `isStepComplete`, each a switch that maps a step to the very methods the current expression uses. `getIncompleteSteps` walks the enum values and collects every step that applies and is not complete. `getFirstIncompleteStep` returns the first such step or null.

`checkAllRequirements` then becomes "first incomplete step is not null". I chose the first-step form over `!getIncompleteSteps(...).isEmpty()` on purpose. The current expression short-circuits: once the payment term is true, the plan, property and profile checks are never evaluated, and the existing comment describes exactly that. Stopping at the first hit keeps that evaluation order. The full list is only built when someone asks for it. When `onBoardingRequired` is false, both new methods return at once (empty list, null), so the placeholder object still yields false without touching any step.

Example under the current code: `onBoardingRequired` true, `paymentRequired` true, `paymentOriginallySet` false, `paymentMethod` null, `planRequired` true, `memberPlans` empty, `selectedPlan` null. `checkAllRequirements` returns true and that is all a caller gets. Under the new code it still returns true, having stopped at `PAYMENT_METHOD`. `getIncompleteSteps` now also reports `[PAYMENT_METHOD, PLAN]`, so a screen can show both outstanding steps without re-deriving the logic.

For profile fields, I replace the duplicated nine-flag blocks with one static array of the nine item types, in the order the chain tests them today: `HOME_LOCATION`, `IMAGE`, `CITY`, `COMPANY`, `TITLE`, `SKILLS`, `BIO`, `LINKEDIN`, `PHONE`.

A private `getSelectedUserDetailFields` loops over that array. A field counts when `ProfileOptions.displayField(context, field, isPublic, true, memberStatus)` holds and, if only required fields count, `ProfileOptions.isFieldRequired` also holds. Written as `displayField && (!userMustCompleteRequiredFields || isFieldRequired)`, this keeps the old call pattern: `isFieldRequired` is only consulted in required-only mode and only for displayed fields, just as the `&&` in the old branch did.

`checkUserDetailRequirements` for one side becomes "the selected list is not empty". That equals the old OR of nine flags.

A private `isUserDetailFieldMissing` switches on the item type. It applies the same value test the chain used for each field: `AppUtil.isNull` on the matching `UserDetail` member, `getSkills()` for skills, and `User.isUsingDefaultPhoto` for the image. Any type outside the nine falls to a default of false, although only the nine are ever passed.

The new public `getMissingUserDetailFields` returns, per side, the selected fields whose value is missing. It returns an empty list when `userDetail` is null, which keeps the rule that a missing detail object counts as complete. The per-side `isUserDetailSet` becomes "missing list is empty". The two-sided overload and its public-then-private short-circuit stay as they are. The comment on the `userDetail` field is extended to say that no field is listed as missing in that case.

Profile example: on the public side, city and phone are displayed, nothing is required-only, and both `city` and `phone` are null. Today the per-side `isUserDetailSet` returns false at the city branch and never looks at the phone. With the new code it still returns false, and `getMissingUserDetailFields` gives `[CITY, PHONE]`. If every selected field has a value, or no field is selected, the list is empty and the result is true, as the old fall-through `return true` gave.

Custom properties get the same treatment. A private `getMissingProperties` keeps the existing two-branch loop. In required-only mode it collects an unset property only if it is required; otherwise it collects every unset property. `arePropertyGroupsReady` reduces to "nothing missing". Public wrappers expose the public and private lists.

One subtlety is deliberate. `shouldDisplayCustomPropertyGroups` ignores its `userMustCompleteRequiredFields` argument and looks at `displayOnboarding()`. The readiness check, by contrast, looks at every property regardless of that flag. I keep both behaviours exactly, because the task is to expose what is missing, not to redefine readiness. The missing-property list therefore matches what `arePropertyGroupsReady` judged before.

Callers that exist today keep working unchanged:
- `checkAllRequirements`, `checkUserDetailRequirements` (both overloads), both `isUserDetailSet` overloads, and the ready/should-display methods keep their signatures and results;
- the parcel constructor, `writeToParcel` and the field order are untouched, so the stored parcel layout is the same;
- the new enum and the field array are not parcelled.

The main cost is that the whole-list methods evaluate every selected field and property instead of stopping at the first gap. That matters for the new list-returning methods. The boolean wrappers for fields and properties now also build the list before checking emptiness. The results are identical and the checks are probably cheap preference and value reads.

The header comment of the class and the comments inside `checkAllRequirements` describe the old `&&`/`||` expression. They need to say instead that each step is judged in a fixed order and that the first outstanding one decides.

Tests should pin down:
- `checkAllRequirements` gives the same answer as the old expression for each single-step combination;
- the placeholder object gives an empty step list;
- the step list keeps the payment, plan, public, private, profile order;
- the missing-field list follows the nine-field order and is empty with a null `userDetail`;
- an unset optional property is absent from the required-only missing list but present in the other mode.

@@ -2,8 +2,9 @@
  * Holds everything the onboarding flow needs for one member (flags for which steps apply, plan
  * lists, payment method, profile detail and custom property groups) and carries it between Android
  * components as a Parcelable. The static checks read this state to decide whether any step is
- * still incomplete. checkAllRequirements combines them: for each step it pairs a "does this step
- * apply" test with an "is it already satisfied" test. The parcel constructor and writeToParcel
+ * still incomplete, and can also list which steps, profile fields and custom properties are still
+ * outstanding. Each step pairs a "does this step apply" test with an "is it already satisfied"
+ * test; checkAllRequirements asks whether any step is outstanding. The parcel constructor and writeToParcel
  * must keep the same field order for a round trip to restore the object.
  */
 package prilatia.net.optixapp.onboarding.model;
@@ -73,6 +74,32 @@
   public static int ON_BOARDING_NORMAL_USER = 3;
 
   /**
+   * The onboarding steps, declared in the order checkAllRequirements judges them.
+   */
+  public enum OnBoardingStep {
+    PAYMENT_METHOD,
+    PLAN,
+    PUBLIC_CUSTOM_PROPERTIES,
+    PRIVATE_CUSTOM_PROPERTIES,
+    USER_DETAIL
+  }
+
+  /**
+   * The profile fields onboarding can ask for, in the fixed order they are checked and reported.
+   */
+  private static final ProfileItemType[] USER_DETAIL_FIELDS = {
+      ProfileItemType.HOME_LOCATION,
+      ProfileItemType.IMAGE,
+      ProfileItemType.CITY,
+      ProfileItemType.COMPANY,
+      ProfileItemType.TITLE,
+      ProfileItemType.SKILLS,
+      ProfileItemType.BIO,
+      ProfileItemType.LINKEDIN,
+      ProfileItemType.PHONE
+  };
+
+  /**
    * No constructor except the parcel one sets this, so it starts null. The plan step counts as
    * satisfied only once a plan is assigned here.
    */
@@ -87,7 +114,8 @@
   public boolean paymentOriginallySet = false;
 
   /**
-   * When null, isUserDetailSet reports the profile as complete on both sides.
+   * When null, isUserDetailSet reports the profile as complete on both sides and no profile field
+   * is listed as missing.
    */
   public UserDetail userDetail;
 
@@ -221,21 +249,87 @@
    * @param userMustCompleteRequiredFields Determines if onboarding will be complete if the user has failed to fill in certain custom profile properties
    */
   public static boolean checkAllRequirements(Context context, OnBoardingAssets onboardingAssets, boolean userMustCompleteRequiredFields) {
-    // Java binds && tighter than ||, so each applicability/satisfied pair below is its own term
-    // and any one true term makes the result true. For example, with onBoardingRequired true,
-    // paymentRequired true, paymentOriginallySet false and paymentMethod null, the first term is
-    // true and the later checks are not evaluated.
-    if (onboardingAssets.onBoardingRequired
-        && ((isPaymentRequiredAndNotOriginallySet(onboardingAssets) && !isPaymentMethodSet(onboardingAssets))
-        || (isPlanRequiredAndNotOriginallySet(onboardingAssets) && !isPlanSet(onboardingAssets))
-        || shouldDisplayPublicCustomPropertyGroups(onboardingAssets, userMustCompleteRequiredFields) && !arePublicCustomPropertyGroupsReady(onboardingAssets, userMustCompleteRequiredFields)
-        || shouldDisplayPrivateCustomPropertyGroups(onboardingAssets, userMustCompleteRequiredFields) && !arePrivateCustomPropertyGroupsReady(onboardingAssets, userMustCompleteRequiredFields)
-        || checkUserDetailRequirements(context, userMustCompleteRequiredFields, onboardingAssets.memberStatus) && !isUserDetailSet(context, onboardingAssets, userMustCompleteRequiredFields, onboardingAssets.memberStatus)
-        )) {
-      return true;
-    }
-    return false;
+    // Steps are judged in declaration order and the first outstanding one decides, so later
+    // checks are not evaluated. For example, with onBoardingRequired true, paymentRequired true,
+    // paymentOriginallySet false and paymentMethod null, the payment step is outstanding and the
+    // plan, property and profile checks are skipped.
+    return getFirstIncompleteStep(context, onboardingAssets, userMustCompleteRequiredFields) != null;
   }
+
+    /**
+     * The first step, in declaration order, that applies and is not yet satisfied, or null if
+     * there is none or onboarding is not required.
+     */
+    public static OnBoardingStep getFirstIncompleteStep(Context context, OnBoardingAssets onboardingAssets, boolean userMustCompleteRequiredFields) {
+        if (!onboardingAssets.onBoardingRequired) {
+            return null;
+        }
+        for (OnBoardingStep step : OnBoardingStep.values()) {
+            if (isStepApplicable(context, onboardingAssets, step, userMustCompleteRequiredFields)
+                    && !isStepComplete(context, onboardingAssets, step, userMustCompleteRequiredFields)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every step, in declaration order, that applies and is not yet satisfied. Empty when
+     * onboarding is not required or nothing is outstanding.
+     */
+    public static ArrayList<OnBoardingStep> getIncompleteSteps(Context context, OnBoardingAssets onboardingAssets, boolean userMustCompleteRequiredFields) {
+        ArrayList<OnBoardingStep> incompleteSteps = new ArrayList<>();
+        if (!onboardingAssets.onBoardingRequired) {
+            return incompleteSteps;
+        }
+        for (OnBoardingStep step : OnBoardingStep.values()) {
+            if (isStepApplicable(context, onboardingAssets, step, userMustCompleteRequiredFields)
+                    && !isStepComplete(context, onboardingAssets, step, userMustCompleteRequiredFields)) {
+                incompleteSteps.add(step);
+            }
+        }
+        return incompleteSteps;
+    }
+
+    /**
+     * Whether the step is part of this member's onboarding at all.
+     */
+    public static boolean isStepApplicable(Context context, OnBoardingAssets onboardingAssets, OnBoardingStep step, boolean userMustCompleteRequiredFields) {
+        switch (step) {
+            case PAYMENT_METHOD:
+                return isPaymentRequiredAndNotOriginallySet(onboardingAssets);
+            case PLAN:
+                return isPlanRequiredAndNotOriginallySet(onboardingAssets);
+            case PUBLIC_CUSTOM_PROPERTIES:
+                return shouldDisplayPublicCustomPropertyGroups(onboardingAssets, userMustCompleteRequiredFields);
+            case PRIVATE_CUSTOM_PROPERTIES:
+                return shouldDisplayPrivateCustomPropertyGroups(onboardingAssets, userMustCompleteRequiredFields);
+            case USER_DETAIL:
+                return checkUserDetailRequirements(context, userMustCompleteRequiredFields, onboardingAssets.memberStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the step is already satisfied by the current state of the assets.
+     */
+    public static boolean isStepComplete(Context context, OnBoardingAssets onboardingAssets, OnBoardingStep step, boolean userMustCompleteRequiredFields) {
+        switch (step) {
+            case PAYMENT_METHOD:
+                return isPaymentMethodSet(onboardingAssets);
+            case PLAN:
+                return isPlanSet(onboardingAssets);
+            case PUBLIC_CUSTOM_PROPERTIES:
+                return arePublicCustomPropertyGroupsReady(onboardingAssets, userMustCompleteRequiredFields);
+            case PRIVATE_CUSTOM_PROPERTIES:
+                return arePrivateCustomPropertyGroupsReady(onboardingAssets, userMustCompleteRequiredFields);
+            case USER_DETAIL:
+                return isUserDetailSet(context, onboardingAssets, userMustCompleteRequiredFields, onboardingAssets.memberStatus);
+            default:
+                return true;
+        }
+    }
 
     public static boolean checkPaymentMethodRequirements(OnBoardingAssets onboardingAssets) {
         return onboardingAssets.paymentRequired;
@@ -284,41 +378,8 @@
      * @param userMustCompleteRequiredFields If true, only fields that are also required are counted
      */
     public static boolean checkUserDetailRequirements(Context context, boolean isPublic, boolean userMustCompleteRequiredFields, int memberStatus) {
-        // One flag per profile field for the chosen side. The method returns true if any of the
-        // nine is set.
-        boolean displayHomeLocation;
-        boolean displayImage;
-        boolean displayCity;
-        boolean displayCompany;
-        boolean displayTitle;
-        boolean displaySkills;
-        boolean displayBio;
-        boolean displayLinkedin;
-        boolean displayPhone;
-        // When only required fields count, a field qualifies only if it is both displayed and
-        // required. Otherwise, being displayed is enough.
-        if (userMustCompleteRequiredFields) {
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.HOME_LOCATION);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.IMAGE);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.CITY);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.COMPANY);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.TITLE);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.SKILLS);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.BIO);
-            displayLinkedin = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.LINKEDIN);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.PHONE);
-        } else {
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isPublic, true, memberStatus);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isPublic, true, memberStatus);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isPublic, true, memberStatus);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isPublic, true, memberStatus);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isPublic, true, memberStatus);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isPublic, true, memberStatus);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isPublic, true, memberStatus);
-            displayLinkedin = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isPublic, true, memberStatus);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isPublic, true, memberStatus);
-        }
-        return displayHomeLocation || displayImage || displayCity || displayCompany || displayTitle || displaySkills || displayBio || displayLinkedin || displayPhone;
+        // True if any of the nine profile fields is selected for the chosen side.
+        return !getSelectedUserDetailFields(context, isPublic, userMustCompleteRequiredFields, memberStatus).isEmpty();
     }
 
     /**
@@ -335,69 +396,74 @@
      * @param userMustCompleteRequiredFields If true, only fields that are also required are checked
      */
     public static boolean isUserDetailSet(Context context, OnBoardingAssets onboardingAssets, boolean isPublic, boolean userMustCompleteRequiredFields, int memberStatus) {
+        // Complete when no selected field is missing a value, including when no field is selected.
         // A missing detail object counts as complete, so this step never blocks onboarding on its
         // own when no detail was loaded.
+        return getMissingUserDetailFields(context, onboardingAssets, isPublic, userMustCompleteRequiredFields, memberStatus).isEmpty();
+    }
+
+    /**
+     * Lists the profile fields on one side that onboarding asks for but that have no value yet, in
+     * the fixed order home location, image, city, company, title, skills, bio, linkedin, phone.
+     * A missing detail object gives an empty list, as does a side on which no field is selected.
+     * @param userMustCompleteRequiredFields If true, only fields that are also required are checked
+     */
+    public static ArrayList<ProfileItemType> getMissingUserDetailFields(Context context, OnBoardingAssets onboardingAssets, boolean isPublic, boolean userMustCompleteRequiredFields, int memberStatus) {
+        ArrayList<ProfileItemType> missingFields = new ArrayList<>();
         if (onboardingAssets.userDetail == null) {
-            return true;
-        }
-
-        boolean displayHomeLocation;
-        boolean displayImage;
-        boolean displayCity;
-        boolean displayCompany;
-        boolean displayTitle;
-        boolean displaySkills;
-        boolean displayBio;
-        boolean displayLinkedin;
-        boolean displayPhone;
-        // Uses the same field selection rules as checkUserDetailRequirements, so a field is only
-        // checked for a value if that method would also count it.
-        if (userMustCompleteRequiredFields) {
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.HOME_LOCATION);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.IMAGE);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.CITY);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.COMPANY);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.TITLE);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.SKILLS);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.BIO);
-            displayLinkedin = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.LINKEDIN);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.PHONE);
-        } else {
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isPublic, true, memberStatus);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isPublic, true, memberStatus);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isPublic, true, memberStatus);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isPublic, true, memberStatus);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isPublic, true, memberStatus);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isPublic, true, memberStatus);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isPublic, true, memberStatus);
-            displayLinkedin = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isPublic, true, memberStatus);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isPublic, true, memberStatus);
-        }
-
-        // Fields are tested in a fixed order and the first selected field without a value returns
-        // false. The image is judged by whether it is the default photo rather than by null.
-        if (displayHomeLocation && AppUtil.isNull(onboardingAssets.userDetail.homeLocationId)) {
-            return false;
-        } else if (displayImage && User.isUsingDefaultPhoto(onboardingAssets.userDetail.image)) {
-            return false;
-        } else if (displayCity && AppUtil.isNull(onboardingAssets.userDetail.city)) {
-            return false;
-        } else if (displayCompany && AppUtil.isNull(onboardingAssets.userDetail.company)) {
-            return false;
-        } else if (displayTitle && AppUtil.isNull(onboardingAssets.userDetail.title)) {
-            return false;
-        } else if (displaySkills && AppUtil.isNull(onboardingAssets.userDetail.getSkills())) {
-            return false;
-        } else if (displayBio && AppUtil.isNull(onboardingAssets.userDetail.bio)) {
-            return false;
-        } else if (displayLinkedin && AppUtil.isNull(onboardingAssets.userDetail.linkedin)) {
-            return false;
-        } else if (displayPhone && AppUtil.isNull(onboardingAssets.userDetail.phone)) {
-            return false;
-        }
-
-        // Reached when every selected field has a value, or when no field was selected at all.
-        return true;
+            return missingFields;
+        }
+        for (ProfileItemType field : getSelectedUserDetailFields(context, isPublic, userMustCompleteRequiredFields, memberStatus)) {
+            if (isUserDetailFieldMissing(onboardingAssets.userDetail, field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * The profile fields onboarding asks for on one side, in the fixed field order. Shared by
+     * checkUserDetailRequirements and isUserDetailSet, so a field is only checked for a value if
+     * it also counts as a requirement.
+     */
+    private static ArrayList<ProfileItemType> getSelectedUserDetailFields(Context context, boolean isPublic, boolean userMustCompleteRequiredFields, int memberStatus) {
+        ArrayList<ProfileItemType> selectedFields = new ArrayList<>();
+        for (ProfileItemType field : USER_DETAIL_FIELDS) {
+            // When only required fields count, a field qualifies only if it is both displayed and
+            // required. Otherwise, being displayed is enough.
+            boolean selected = ProfileOptions.displayField(context, field, isPublic, true, memberStatus)
+                    && (!userMustCompleteRequiredFields || ProfileOptions.isFieldRequired(context, field));
+            if (selected) {
+                selectedFields.add(field);
+            }
+        }
+        return selectedFields;
+    }
+
+    private static boolean isUserDetailFieldMissing(UserDetail userDetail, ProfileItemType field) {
+        switch (field) {
+            case HOME_LOCATION:
+                return AppUtil.isNull(userDetail.homeLocationId);
+            case IMAGE:
+                // The image is judged by whether it is the default photo rather than by null.
+                return User.isUsingDefaultPhoto(userDetail.image);
+            case CITY:
+                return AppUtil.isNull(userDetail.city);
+            case COMPANY:
+                return AppUtil.isNull(userDetail.company);
+            case TITLE:
+                return AppUtil.isNull(userDetail.title);
+            case SKILLS:
+                return AppUtil.isNull(userDetail.getSkills());
+            case BIO:
+                return AppUtil.isNull(userDetail.bio);
+            case LINKEDIN:
+                return AppUtil.isNull(userDetail.linkedin);
+            case PHONE:
+                return AppUtil.isNull(userDetail.phone);
+            default:
+                return false;
+        }
     }
 
     public static boolean shouldDisplayPublicCustomPropertyGroups(OnBoardingAssets onboardingAssets, boolean userMustCompleteRequiredFields) {
@@ -438,26 +504,51 @@
     }
 
     /**
+     * The public custom properties that still need a value, group by group in list order.
      * @param userMustCompleteRequiredFields If true, only required properties must have a value
      */
+    public static ArrayList<Property> getMissingPublicCustomProperties(OnBoardingAssets onboardingAssets, boolean userMustCompleteRequiredFields) {
+        return getMissingProperties(onboardingAssets.publicCustomPropertyGroups, userMustCompleteRequiredFields);
+    }
+
+    /**
+     * The private custom properties that still need a value, group by group in list order.
+     * @param userMustCompleteRequiredFields If true, only required properties must have a value
+     */
+    public static ArrayList<Property> getMissingPrivateCustomProperties(OnBoardingAssets onboardingAssets, boolean userMustCompleteRequiredFields) {
+        return getMissingProperties(onboardingAssets.privateCustomPropertyGroups, userMustCompleteRequiredFields);
+    }
+
+    /**
+     * @param userMustCompleteRequiredFields If true, only required properties must have a value
+     */
     private static boolean arePropertyGroupsReady(ArrayList<PropertyGroup> propertyGroups, boolean userMustCompleteRequiredFields) {
+        return getMissingProperties(propertyGroups, userMustCompleteRequiredFields).isEmpty();
+    }
+
+    /**
+     * Collects, group by group and in list order, every property that still needs a value.
+     * @param userMustCompleteRequiredFields If true, only required properties must have a value
+     */
+    private static ArrayList<Property> getMissingProperties(ArrayList<PropertyGroup> propertyGroups, boolean userMustCompleteRequiredFields) {
+        ArrayList<Property> missingProperties = new ArrayList<>();
         for (PropertyGroup currentPropertyGroup : propertyGroups) {
             for (Property currentProperty : currentPropertyGroup.getProperties()) {
                 // In required-only mode an unset optional property is accepted; for example, an
-                // unset property with isRequired false passes here but would fail in the other
-                // branch.
+                // unset property with isRequired false is not listed here but would be in the
+                // other branch.
                 if (userMustCompleteRequiredFields) {
                     if (!currentProperty.isValueSet() && currentProperty.isRequired()) {
-                        return false;
+                        missingProperties.add(currentProperty);
                     }
                 } else {
                     if (!currentProperty.isValueSet()) {
-                        return false;
+                        missingProperties.add(currentProperty);
                     }
                 }
             }
         }
-        return true;
+        return missingProperties;
     }
 
     /**
